The stand-in media store that the photo picker reads from is thin. It always answers with a single path column, whatever columns the screen asks for. It ignores the requested sort order. It answers a link to one picture with every picture. It fails outright when the camera folder does not exist yet. The helper that picks photos also only ever puts two pictures in the gallery, so a test cannot pick three or more. The gallery should answer the picker as the platform's media store does, in a fixed order, and hold as many pictures as a test picks.

The gallery used by the photo-picker tests is a small ContentProvider registered under the "media" authority. Its query method builds a MatrixCursor with one column, MediaStore.Images.Media.DATA, and adds one row per entry of pictures().listFiles(). It takes a uri, a projection, a selection, its arguments and a sort order, and it looks at none of them. getType returns null for every Uri. On the helper side, selectPhotos always writes a.png and b.png into the camera folder. It then opens the picker and clicks the first count tiles of its grid.

Each of these leaves a gap a screen can fall into. A screen that asks for MediaStore.Images.Media._ID next to DATA, to build a content Uri or to key its thumbnails, finds no such column: getColumnIndex gives -1 and the read throws. The same happens for any column other than DATA. A screen that sorts its query "date_modified DESC", as pickers usually do to show the newest shot first, gets whatever order File.listFiles happens to return. That order is unspecified, so "the first pictures of the phone's gallery" in the javadoc of selectPhotos is not a defined set. A query for a single picture, with a Uri that ends in an id, gets the whole folder back. And if nothing has created DCIM/Camera yet, listFiles returns null and the for-each loop throws a NullPointerException inside the provider instead of giving an empty gallery.

selectPhotos has its own limit. It writes exactly two pictures, so a call with count 3 asks the adapter for position 2 of a grid that probably holds only two pictures. The test then fails with an index error far from the cause, or clicks something that is not a picture.

What I want is a gallery that answers like the platform's media store for the columns a picker plausibly uses. It should give each picture a stable id, sort as asked, serve single-item Uris, stay empty when the folder is missing, and be filled with as many dated pictures as a test needs. I do not want to change what a test sees when it asks what it asks today: a projection of DATA alone must still give the same paths.

For columns, the provider takes the projection when one is given. When there is none it uses a full default set, as the real provider answers a null projection with every column. That set is _ID, DATA, DISPLAY_NAME, TITLE, MIME_TYPE, SIZE, DATE_ADDED, DATE_MODIFIED, DATE_TAKEN, BUCKET_ID and BUCKET_DISPLAY_NAME. Each cell comes from the file. The path and the name are direct. The title is the name without its extension. The type comes from the extension. The size is the file length. DATE_ADDED and DATE_MODIFIED are in seconds, as the platform keeps them, while DATE_TAKEN is in milliseconds. The bucket is the parent folder: its name, and the lower-cased path's hash as its id, which is how the platform derives it. Any column I do not know answers null rather than throwing. A picker that asks for an aggregate or an exotic column still gets a cursor of the right shape. Reading it is then the picker's business.

Ids must not depend on the sort a query asks for, or a Uri built from one query would point at a different picture in the next. So the folder is first listed by name, using File's natural order. A picture's id is its place in that list, counted from 1. The rows are then copied and sorted by the requested order. The sort is deliberately simple. If the order string mentions a date, files compare by lastModified, otherwise by name. If it says desc, the comparison is reversed. Ties on the date fall back to the name, so the order is total. "_id desc" therefore comes out as name descending, which is id descending, as it should.

A Uri that ends in digits, such as the collection Uri with "/1" appended, is a request for that one picture: only the row with that id goes into the cursor. The collection Uri ends in "media", which is not a number, so it still gets every row. getType follows the same rule. A Uri for an existing picture gets that picture's type, and everything else still gets null, as today. Nothing that queries the collection sees a difference there.

I considered also honouring the selection, since pickers often pass "mime_type=? or mime_type=?" with jpeg and png. I am leaving it alone. One board test drops a VID_0001.mp4 into the camera folder before opening the picker. That is probably there to check that the app itself keeps videos out of the grid. If the stand-in filtered them first, that check would pass no matter what the app does. Keeping every file in the answer, now with MIME_TYPE "video/mp4" on that row, keeps the check meaningful.

For filling the gallery, a new helper writes count pictures named a.png, b.png and so on, using the existing picture method. It then sets each file's modification time a minute apart, oldest first, ending a minute before now and rounded to whole seconds, so the dates survive the platform's second-based columns. That makes both orders a picker might use well defined: by name a comes first, and by date descending the last-named picture comes first. setLastModified can fail on an odd filesystem, so the helper asserts it succeeds instead of silently leaving equal dates. It also refuses counts past 26, the letters it has names for. selectPhotos calls it with the larger of count and 2. The two pictures it writes today are still there under the same names, and a larger count now gets enough pictures. Before clicking, it asserts that the grid holds at least count items. This sharpens the failure for a too-large count into a clear message and loosens nothing.

Two examples. Take a camera folder holding a.png, written a minute before b.png, and a query with projection _ID and DATA and order "date_modified DESC". Today the cursor has the DATA column only, so reading _ID throws, and the two paths come in listFiles order. With the new provider the cursor has both columns, and the rows are (2, path of b.png) then (1, path of a.png). A query on the collection Uri with "/1" appended gives only (1, path of a.png). Today it gives both paths.

Second example: selectPhotos with count 3. Today only a.png and b.png exist, and asking the adapter for position 2 goes past what the gallery holds. With the change, a.png, b.png and c.png exist, dated in that order. The grid shows at least three tiles, and three are clicked.

The imports grow by ArrayList, Arrays, Collections, Comparator, List and Locale from java.util. Locale.US keeps the lower-casing of extensions and order strings independent of the test machine's locale. The provider's javadoc has to describe the new answering rules, and the javadoc of selectPhotos has to say which pictures the gallery holds. Callers that pass null extras, open the picker themselves, or create their own files in pictures() keep working. The Gallery class keeps its name and its public constructor, which is what Robolectric.setupContentProvider needs.

@@ -48,6 +48,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
@@ -154,13 +160,15 @@
 		shadowOf(screen).receiveResult(request, host.getResultCode(), host.getResultIntent());
 	}
 
-	/** Picks the first pictures of the phone's gallery through the app's photo picker, which the screen started with the request. */
+	/**
+	 * Picks the first pictures of the phone's gallery through the app's photo picker, which the screen started with the request.
+	 * The gallery holds a.png, b.png and, when count asks for more, as many further pictures, taken a minute apart in that order.
+	 */
 	protected static void selectPhotos(Activity screen, Intent request, int count) throws Exception {
-		for (String name : new String[] { "a.png", "b.png" }) {
-			picture(new File(pictures(), name).getPath());
-		}
+		cameraRoll(Math.max(count, 2));
 		Activity picker = openPicker(request);
 		GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+		assertTrue("gallery shows " + count + " pictures", grid.getAdapter().getCount() >= count);
 		for (int i = 0; i < count; i++) {
 			((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0).performClick();
 		}
@@ -194,6 +202,19 @@
 		out.close();
 	}
 
+	/** Puts count pictures in the phone's camera folder, named a.png, b.png, …, each taken a minute after the one before. */
+	protected static File[] cameraRoll(int count) throws Exception {
+		assertTrue("at most 26 pictures", count <= 26);
+		File[] shots = new File[count];
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		for (int i = 0; i < count; i++) {
+			shots[i] = new File(pictures(), (char) ('a' + i) + ".png");
+			picture(shots[i].getPath());
+			assertTrue("dated " + shots[i], shots[i].setLastModified(now - (count - i) * 60000L));
+		}
+		return shots;
+	}
+
 	/** A finger pulling the list down (refresh) or, at its end, up (next page) past the threshold. */
 	protected static void pull(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
@@ -295,8 +316,19 @@
 		return api("/passport/recLogin", null, "phone_number", phone, "rec_code", invite(recommenderToken, name, phone));
 	}
 
-	/** The phone's media store: the pictures in the camera folder. */
+	/**
+	 * The phone's media store: the pictures in the camera folder, answered as the platform answers. A query gets the columns it
+	 * asks for (all that are known when it asks for none; null for a column not known), in the order it asks for (by date when
+	 * it names one, newest first when it says DESC; by name otherwise). A picture's id is its place by name, from 1; a Uri ending
+	 * with an id asks for that picture alone. A missing camera folder is an empty gallery.
+	 */
 	public static class Gallery extends ContentProvider {
+		/** The columns a query gets when it asks for none. */
+		private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED,
+				MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -304,16 +336,100 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			for (File f : pictures().listFiles()) {
-				cursor.addRow(new Object[] { f.getPath() });
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			List<File> files = files();
+			List<File> rows = new ArrayList<File>(files);
+			Collections.sort(rows, sorting(order));
+			long only = id(uri);
+			for (File file : rows) {
+				long id = files.indexOf(file) + 1;
+				if (only < 0 || only == id) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = value(columns[c], file, id);
+					}
+					cursor.addRow(row);
+				}
 			}
 			return cursor;
 		}
 
+		/** The camera folder's files by name; a picture's id is its place in this list, from 1. */
+		private static List<File> files() {
+			File[] found = pictures().listFiles();
+			List<File> files = found == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(found));
+			Collections.sort(files);
+			return files;
+		}
+
+		/** The id a Uri of one picture ends with, or -1 for the whole collection. */
+		private static long id(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+		}
+
+		/** The order a query asks for: by date when it names one, reversed when it says DESC; by name otherwise. */
+		private static Comparator<File> sorting(String order) {
+			String o = order == null ? "" : order.toLowerCase(Locale.US);
+			final boolean byDate = o.contains("date");
+			final int sign = o.contains("desc") ? -1 : 1;
+			return new Comparator<File>() {
+				public int compare(File a, File b) {
+					int c = byDate ? Long.compare(a.lastModified(), b.lastModified()) : 0;
+					return sign * (c != 0 ? c : a.compareTo(b));
+				}
+			};
+		}
+
+		/** What the platform keeps in the column for the file (dates added and modified in seconds); null for a column not known. */
+		private static Object value(String column, File file, long id) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return id;
+			} else if (MediaStore.Images.Media.DATA.equals(column)) {
+				return file.getPath();
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return name;
+			} else if (MediaStore.Images.Media.TITLE.equals(column)) {
+				return dot < 0 ? name : name.substring(0, dot);
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				return mimeType(name);
+			} else if (MediaStore.Images.Media.SIZE.equals(column)) {
+				return file.length();
+			} else if (MediaStore.Images.Media.DATE_ADDED.equals(column) || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+				return file.lastModified() / 1000;
+			} else if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) {
+				return file.lastModified();
+			} else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+				return file.getParentFile().getPath().toLowerCase(Locale.US).hashCode();
+			} else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+				return file.getParentFile().getName();
+			}
+			return null;
+		}
+
+		/** The type the platform gives a file of that name. */
+		private static String mimeType(String name) {
+			String n = name.toLowerCase(Locale.US);
+			if (n.endsWith(".png")) {
+				return "image/png";
+			} else if (n.endsWith(".jpg") || n.endsWith(".jpeg")) {
+				return "image/jpeg";
+			} else if (n.endsWith(".gif")) {
+				return "image/gif";
+			} else if (n.endsWith(".mp4")) {
+				return "video/mp4";
+			}
+			return "application/octet-stream";
+		}
+
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			long id = id(uri);
+			List<File> files = files();
+			return id < 1 || id > files.size() ? null : mimeType(files.get((int) id - 1).getName());
 		}
 
 		@Override
